When the launch-chain test fails, the failures say little. If an activity starts nothing, the test dies with a bare NullPointerException. Most checks inside the eight-pass ad loop carry no message, so a wrong tag, a wrong visibility or an unfinished ad screen does not say which pass or which screen broke. Failures should name the pass and the activity involved, and keep every check as strict as it is today.

The `next` helper takes the intent from `shadowOf(activity).getNextStartedActivity()` and at once calls `intent.getComponent().getClassName()`. If the activity started nothing, that intent is null, and the failure is a NullPointerException inside the helper. It does not say which activity was expected to start something or what it should have started. If the wrong activity starts, `assertEquals` reports the two class names, but it does not say which caller produced them. Both chain tests depend on `next`, so this matters in every test that uses it.

The loop in `splashLeadsThroughEveryAdScreenAndPage` runs eight times over the parallel `tags`, `images` and `pages` arrays. Only the image check carries a message, and that message is just `tags[i]`. The checks on the intent tag, on the two `View.GONE` visibilities and on `ad.isFinishing()` have no message. A failure on pass 5 therefore looks the same as one on pass 0, and a failed `assertTrue` gives only a bare AssertionError. The comment above the arrays already explains passes in terms of an index and a tag, so the failure text should use the same words.

The fix needs no new library calls. In `next` I throw an `AssertionError` with a message when the intent is null. The file already reports unexpected states that way in `start`, and this avoids a new import for `assertNotNull`. The message names the caller's simple class name and the expected class. The class comparison gets a message naming the caller too. In the loop I build one label per pass from the index and the tag, for example "pass 1 (FromFirst)", and put it at the front of each assertion message. The image check keeps the same expected and actual values; only its message grows from the bare tag to the pass label plus "ad image". Every expected value, every comparison and the order of the checks stay the same, so nothing is loosened. The helper's doc comment gains a sentence about what a failure now reports.

Here are two example failures. Say SecondActivity's next button starts nothing. Today pass 2 dies with a NullPointerException inside `next`. With the new lines it fails with "SecondActivity started nothing, expected AdActivity". Say pass 1's intent carries the wrong tag. Today the report is just "expected:<FromFirst> but was:<…>". With the new lines it reads "pass 1 (FromFirst) ad intent tag expected:<FromFirst> but was:<…>". In `offlineDialogRetriesUntilOnline` the call `next(main, AdActivity.class)` gets the same benefit: a missing start now reads "MainActivity started nothing, expected AdActivity".

Edge cases: the runtime class of `main` is MainActivity even though the variable is typed `Activity`, so `getClass().getSimpleName()` names the real screen. Within the loop the caller for pass i above zero is `pages[i-1]`, so the caller names in `next` messages already tell the passes apart. A null component or a null drawable would still surface as an exception. Those cases are not the likely failure mode, and I leave them alone so the change stays focused. Passing runs behave exactly as before.

@@ -71,11 +71,17 @@
 
     /**
      * getNextStartedActivity consumes the intent it returns, so each call checks the next start
-     * that has not been read yet.
+     * that has not been read yet. A missing start or a wrong target fails with a message naming
+     * the caller and the expected page rather than a bare NullPointerException.
      */
     private static Intent next(Activity activity, Class<?> expected) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        if (intent == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " started nothing, expected "
+                    + expected.getSimpleName());
+        }
+        assertEquals(activity.getClass().getSimpleName() + " started the wrong activity",
+                expected.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
@@ -108,16 +114,17 @@
                 EightActivity.class};
         Activity caller = main;
         for (int i = 0; i < tags.length; i++) {
+            String pass = "pass " + i + " (" + tags[i] + ")";
             Intent toAd = next(caller, AdActivity.class);
-            assertEquals(tags[i], toAd.getStringExtra(Constant.IntentString));
+            assertEquals(pass + " ad intent tag", tags[i], toAd.getStringExtra(Constant.IntentString));
             Activity ad = start(toAd);
             ImageView image = ad.findViewById(R.id.ad_image);
-            assertEquals(tags[i], images[i], shadowOf(image.getDrawable()).getCreatedFromResId());
+            assertEquals(pass + " ad image", images[i], shadowOf(image.getDrawable()).getCreatedFromResId());
             View close = ad.findViewById(R.id.btn_close);
             close.performClick();
-            assertEquals(View.GONE, close.getVisibility());
-            assertEquals(View.GONE, image.getVisibility());
-            assertTrue(ad.isFinishing());
+            assertEquals(pass + " close button visibility", View.GONE, close.getVisibility());
+            assertEquals(pass + " ad image visibility", View.GONE, image.getVisibility());
+            assertTrue(pass + " ad screen finishing after close", ad.isFinishing());
             caller = start(next(ad, pages[i]));
             // This click queues the ad intent that the next pass reads through caller.
             caller.findViewById(R.id.btn_next).performClick();
